In the group edit form, a student who is checked from the ungrouped list and then disappears from it, because the caller passes a newer list, stays in the selection. The user has no cell to uncheck them, yet the button still submits them. Two check events for one student also put that student in the selection twice, so one uncheck is not enough.

The names shown and the students submitted should only include students the grid currently offers, each once. They should follow the grid's order, not the order of tapping. A checked student who returns to the list should be checked again.

The form keeps its selection in `selectedStudents`, a state holding a plain `List<Student>` that is created under `remember(students)`. It therefore restarts when the group's members change, but nothing ties it to `ungroupStudents`, although the students a user adds to the group come from that list. The selection and the choices on screen can drift apart as soon as the caller passes a different `ungroupStudents` while the form is open.

Take `students` as A and B, and `ungroupStudents` as C and D. The user checks C, so the state becomes A, B, C. Then C is put into another group elsewhere, and the caller passes an `ungroupStudents` with only D. Since `students` is unchanged, the remembered state survives as A, B, C. The name list still shows C, and the click handler still passes C to `onCreateClick`. The grid has no cell for C any more, so the user cannot undo the choice there.

The second fault is in `onCheckedChange`. With `selected` true it calls `add(student)` on a copy of the list without checking whether the student is already in it. Two quick taps handled before a recomposition could probably both arrive as true. From A, B that gives A, B, C, C. A later uncheck calls `remove(student)`, which takes out only the first match and leaves A, B, C, so C still counts as selected.

The same append also makes the order depend on tapping history. Unchecking A and checking it again turns A, B into B, A, although the membership is the same as at the start. Both the displayed names and the submitted list carry that accidental order. All three symptoms have one cause: a list that records events is used as if it were the selection itself.

I want to separate what the user has checked from what is selected. `checkedStudents` becomes a `Set<Student>` that starts from `students`, still under `remember(students)`, so a new member list resets it as it does today. `selectedStudents` becomes a derived state: the members followed by the ungrouped students, without duplicates, filtered to those that are checked. The name list and the click handler go on reading `selectedStudents.value`, so both get the corrected selection without a rule of their own.

The obvious alternative is to add `ungroupStudents` as a second key of the remembered selection. That would remove C in the example, but it would also discard every other choice whenever the ungrouped list changes, even if the change concerns a student the user never touched. Losing valid work to cure one stale entry is a bad trade.

Another option is to prune the stored selection with an effect whenever the lists change. An effect runs after composition, so one pass would still show the stale student. It would also forget a choice for good if the caller briefly passes an empty list during a reload. With a derived value, C disappears while it is not offered and comes back checked when it is offered again, because the set still holds it.

With the new lines, the first example gives a checked set of A, B, C and offered students A, B, D, so the selection is A, B, and that is what gets submitted. In the second example, two true events for C leave the set at A, B, C, and one uncheck brings it to A, B. Unchecking and rechecking A may change the iteration order of the set, but the filter walks the offered students, so the result is A, B again.

The remembered click lambda needs a moment of care. It is keyed on `selectedStudents`, which until now is the same state object for as long as `students` is unchanged. The derived state captures the two lists, so it has to be rebuilt when either of them changes, and I key it on `students` and `ungroupStudents` as well as on `checkedStudents`. A new derived state object then gives a new click lambda, so the handler cannot keep reading a selection computed from an old list. The existing key is enough, but its comment should explain this.

The checkbox callback should write to `checkedStudents` and be keyed on it. Plus and minus on a Kotlin set return a new set, which keeps the property the present comment cares about: the state is assigned a fresh value instead of being mutated in place. Membership now relies on `hashCode` as well as `equals`. `Student` is probably a data class, so that should hold, but it is worth checking. If a reload delivers a student with changed fields, that student counts as a different one, as it already does with `remove` on the list.

One change is visible to the caller even when no list moves: the order passed to `onCreateClick` is now members first and then ungrouped students, each in the order given, where it used to be the order of checking. I think the caller treats the selection as a membership set, so this should be harmless, but it still has to be checked. If `students` itself contains equal entries, they are also submitted once. The signature of `GroupEditInputBody` stays as it is.

I put the rule in a small internal function, `selectGroupStudents`, so that it can be tested without Compose. Tests should pin down that a checked student missing from both lists is left out, that the same student is back when the list contains them again, that a student present in both lists comes out once, and that the result follows the list order whatever the order of the set. A Compose test is worth having for the click path: check C, recompose with an `ungroupStudents` without C, press the button, and expect only A and B.

@@ -3,13 +3,15 @@
  * state, seeded from the parameters, and both are shown in GroupAddInputView. Tapping a row there
  * sets inputKind, which decides the lower area: a student selection grid for STUDENT, or
  * GroupAddBottomImage otherwise. NAME also opens a text alert. The button hands the current name
- * and selection to onCreateClick.
+ * and selection to onCreateClick. Only students that the grid offers count as selected: a checked
+ * student who drops out of both lists is neither shown nor submitted.
  */
 package cn.valdenex.app.ui.main.clazz
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,9 +32,21 @@
     // Keyed on name, so a new name from the caller throws away local edits and restarts from it.
     val groupName = remember(name) { mutableStateOf(name) }
     val inputKind = remember { mutableStateOf<AddGroupInputKind?>(null) }
-    // The selection starts as the group's current members, so they all appear checked; a new
-    // students list resets it.
-    val selectedStudents = remember(students) { mutableStateOf(students) }
+    // What the user has checked. It starts as the group's current members, so they all appear
+    // checked; a new students list resets it. It can still hold students who have left
+    // ungroupStudents since, so everything but the checkbox callback reads selectedStudents.
+    val checkedStudents = remember(students) { mutableStateOf(students.toSet()) }
+    // The checked students that are still on offer. Deriving them, rather than resetting the
+    // checks, keeps the user's other choices when ungroupStudents changes.
+    val selectedStudents = remember(checkedStudents, students, ungroupStudents) {
+        derivedStateOf {
+            selectGroupStudents(
+                members = students,
+                ungrouped = ungroupStudents,
+                checked = checkedStudents.value
+            )
+        }
+    }
     GroupAddInputView(
         name = groupName.value,
         students = selectedStudents.value.map { it.name },
@@ -42,7 +56,8 @@
         onCreateClick = remember(onCreateClick, groupName, selectedStudents) {
             {
                 // State is read when the click happens, so the remembered lambda still sends the
-                // latest edits.
+                // latest edits. A change of the offered students makes a new selectedStudents, and
+                // with it a new lambda.
                 onCreateClick(groupName.value, selectedStudents.value)
             }
         },
@@ -65,7 +80,8 @@
     when (inputKind.value) {
         AddGroupInputKind.STUDENT -> {
             // The first section uses the possibly edited name but the original members, so
-            // unchecked members stay listed.
+            // unchecked members stay listed. The sections show the same two lists, in the same
+            // order, that selectedStudents is drawn from; a student in neither has no cell here.
             StudentsSelectGrid(
                 sections = listOf(
                     SelectStudentSection(groupName.value, students),
@@ -77,16 +93,15 @@
                 modifier = Modifier
                     .aspectRatio(0.8594848f)
                     .fillMaxHeight(),
-                onCheckedChange = remember(selectedStudents) {
+                onCheckedChange = remember(checkedStudents) {
                     { student, selected ->
-                        selectedStudents.value = selectedStudents.value.toMutableList().apply {
-                            // A fresh list is assigned rather than mutated in place, so the state
-                            // change is seen and the grid recomposes.
-                            if (selected) {
-                                add(student)
-                            } else {
-                                remove(student)
-                            }
+                        // Plus and minus build a fresh set rather than mutating in place, so the
+                        // state change is seen and the grid recomposes. Being a set, it holds a
+                        // student once even if the same check arrives twice.
+                        checkedStudents.value = if (selected) {
+                            checkedStudents.value + student
+                        } else {
+                            checkedStudents.value - student
                         }
                     }
                 }
@@ -115,3 +130,16 @@
         )
     }
 }
+
+/**
+ * The [checked] students that can still be chosen: [members] first, then [ungrouped], each in the
+ * order given and each student once. A checked student in neither list is left out, because the
+ * user would have no way to uncheck them.
+ */
+internal fun selectGroupStudents(
+    members: List<Student>,
+    ungrouped: List<Student>,
+    checked: Set<Student>
+): List<Student> {
+    return (members + ungrouped).distinct().filter { it in checked }
+}
